The FTP/shared-folder popup accepts Save even when the machine name or session directory field is empty or only spaces, so the caller receives an unusable setting. Saving should be refused with a message naming the missing field for the chosen mode, and the window should stay open.

Today onSave builds the result map straight from sharedFolderTextbox.getValue() and the isFtp flag. It calls popupCloseNotifier.onOkPressed and then detaches the window. It never looks at the text, so an empty string or a run of spaces is handed back as "euromapConfig". In FTP mode, an empty value means there is no machine to connect to. In shared-folder mode, it means there is no session directory. The popup is the only place where the user enters this value, so it is the natural place to insist on it.

I want the check in onSave itself, because the comment there already says the textbox is read at save time and onChangeSharedFolder may not have run. A constraint on the textbox would also work, but it would not know which mode is selected, and I want the message to use the same caption the user sees: "Machine Name" when isFtp is true, "Session directory" otherwise. isFtp is kept up to date by both radio handlers and set in doAfterCompose, so it is reliable at this point. For showing the message I use Messagebox from the ZK zul package the file already depends on. Then I return early, so neither the notifier nor detach runs. Throwing a WrongValueException would depend on how the composer framework propagates exceptions from handlers, so a plain message box is safer.

The check treats null, "" and whitespace-only text as missing. When the value is accepted it is passed on exactly as typed, with no trimming, so callers get the same strings as before for any valid input. Cancel is untouched and still closes without notifying.

For example, in FTP mode with the textbox holding "   ", Save currently returns {euromapConfig="   ", isFtp=true} and closes the window. With the new check, it shows "Machine Name is required", the window stays open and the notifier is not called. With "PLC01" in shared-folder mode, both versions return {euromapConfig="PLC01", isFtp=false}. A test should cover blank input in each mode and one valid value.

@@ -25,6 +25,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
@@ -123,10 +124,22 @@
 
 	@ZkEvent(id = "saveButton", event = "onClick")
 	public void onSave(Event event) throws Exception {
+		String value = sharedFolderTextbox.getValue();
+		// A missing or blank value is refused: the user is told which field the chosen mode needs,
+		// the caller is not notified and the window stays open.
+		if (value == null || value.trim().length() == 0) {
+			if (isFtp){
+				Messagebox.show("Machine Name is required");
+			}
+			else {
+				Messagebox.show("Session directory is required");
+			}
+			return;
+		}
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		// The textbox is read at save time, so the result does not depend on the onChange handler
 		// below having run.
-		returnMap.put("euromapConfig", sharedFolderTextbox.getValue());
+		returnMap.put("euromapConfig", value);
 		returnMap.put("isFtp",isFtp);
 		// The caller is notified first and the window is detached afterwards.
 		popupCloseNotifier.onOkPressed(returnMap);
